The membership package gives callers its original and discounted prices but nothing about the discount itself. The buy screen compares the two prices on its own, and anything that wants to show an amount like "save ¥10.1" or a "34% off" badge has to subtract doubles. That prints values such as 10.100000000000001. The package should report whether it is discounted, how much is saved and the percentage off, with clean values.

Today the class holds `originalMoney` and `discountMoney` as plain doubles from JSON and exposes them only through `getOriginalMoney`, `getDiscountMoney` and `toString`. The buy screen works out whether to show the struck-through original price with `plan.getOriginalMoney() > plan.getDiscountMoney()`. No method says how large the discount is. A caller that wants the saved amount writes `original - discount`. With binary doubles, 30.0 - 19.9 comes out as 10.100000000000001, and that string lands in a text view next to "￥". The package already owns both prices, so it is the natural place to answer these questions once.

I add three read-only methods next to the existing getters. `hasDiscount()` is the same comparison the screen uses today, so its answer always matches the current visibility logic. `getSavedMoney()` does the subtraction through `BigDecimal.valueOf`. That method works from the shortest decimal string of each double, so 30.0 and 19.9 become exactly 30.0 and 19.9 and the difference is exactly 10.1. `getDiscountPercent()` multiplies the saved amount by 100, divides by the original price to scale 0 with `RoundingMode.HALF_UP`, and returns an int. Giving the division an explicit scale avoids the exception `BigDecimal.divide` throws for non-terminating quotients such as 1010 / 30. I considered storing precomputed values as fields, but the class is read by Gson and all six fields are final and serialized. New fields would also be pulled into the JSON mapping, equals and hashCode. Derived methods leave the wire format and every existing method untouched.

Edge cases. If either price is NaN, the `>` comparison is false, so `hasDiscount()` is false and both helpers return 0 before reaching `BigDecimal`. `BigDecimal.valueOf` throws on infinite values, so `getSavedMoney()` returns 0.0 when either price is infinite. When there is no discount, for example equal prices or a discount price above the original, the saved amount is 0.0 and the percent is 0. The percent also returns 0 when `originalMoney` is not above 0, which rules out dividing by zero or by a negative price. A package built with the no-argument constructor has both prices at 0.0, so it reports no discount, 0.0 saved and 0 percent.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else in the file changes. Callers keep compiling and getting the same values, and the screen can switch to the new methods later.

For example, with originalMoney 30.0 and discountMoney 19.9, the present code gives callers only the raw prices, and subtracting them yields 10.100000000000001. The new methods give `hasDiscount()` true, `getSavedMoney()` 10.1 and `getDiscountPercent()` 34, because 1010 / 30 is 33.67, which rounds half-up to 34. With 68.0 and 68.0 they give false, 0.0 and 0. A test should pin exactly these cases, plus a zero original price and a NaN price, checking that the percent stays 0 and nothing throws.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class VipPackage implements Serializable {
     @SerializedName("id") private final long packageId;//套餐ID
@@ -66,6 +68,35 @@
         return this.giveRefresh;
     }
 
+    /**
+     * 是否有优惠：原价高于折扣价
+     */
+    public final boolean hasDiscount() {
+        return this.originalMoney > this.discountMoney;
+    }
+
+    /**
+     * 优惠金额（原价减折扣价），无优惠或价格不是有限值时为0
+     */
+    public final double getSavedMoney() {
+        if (!hasDiscount() || Double.isInfinite(this.originalMoney) || Double.isInfinite(this.discountMoney)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(this.originalMoney).subtract(BigDecimal.valueOf(this.discountMoney)).doubleValue();
+    }
+
+    /**
+     * 优惠比例（百分比，四舍五入取整），无优惠或原价不大于0时为0
+     */
+    public final int getDiscountPercent() {
+        double saved = getSavedMoney();
+        if (saved <= 0.0 || this.originalMoney <= 0.0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(saved).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(this.originalMoney), 0, RoundingMode.HALF_UP).intValue();
+    }
+
     @java.lang.Override
     public boolean equals(java.lang.Object p1) {
         if (this != p1) {
